The wallet keeps a cached balance and a cached bank card, but only a balance fetch or a card fetch ever updates them. Unbinding a card is the only exception. After a balance or SMS-code payment succeeds, or a new card is confirmed, screens reading the cache still see the old balance or the old card. Those cached values should be dropped as soon as such an operation succeeds.

Today `success` writes to the `SpUtils` cache in only a few places. The balance branch stores "myWalletBalance", the bound-card branch stores "myBankcard", the status branch stores "myWalletStatus", and the unbind branch clears "myBankcard". The payment branches for `ACTION_PAY_BY_BALANCE` and `ACTION_PAY_BY_SMSCODE_CONFIRM` only forward `getMsg(result)`. The bind-confirm branch does the same. So a successful payment leaves the pre-payment `WalletBalance` in the cache. A successful card binding leaves whatever "myBankcard" held before, which can be an earlier card. Anything that reads the cache before the next explicit fetch shows stale money or a stale card.

I want one small private method that takes the logic action. It clears "myWalletBalance" after either kind of payment and "myBankcard" after a confirmed binding. `success` calls it right after the envelope check passes, before the branch chain. I could add a `putObject` line inside each of the three branches instead. But the concern is spread thin that way, and the next payment action would easily miss it. One method keeps the mapping from operation to stale cache in one place. I leave the unbind branch as it is, since it already clears the card. Moving it would only add churn.

I only ever store null, and only under the two keys where the class already stores null today. The balance branch writes null when its typed parse fails, and unbind writes null to "myBankcard". So readers of those keys probably already cope with a missing value. I deliberately leave "myWalletStatus" alone. The status branch goes out of its way never to overwrite it with null, which suggests its readers expect a value. I also do not trigger a fresh fetch. That would send unrequested notifications to observers of `ACTION_WALLET_BALANCE` or `ACTION_MY_BAND_BANKCARD`. Callers already fetch these when their screens need them; `ATWallet` calls `getBalance` and `ATPayMethod` calls `getBankCard`.

The call sits inside the success condition, so a failed reply or an unparseable body still changes no cache. Observers still get exactly the same action, payload and code 0. For every other logic action the method does nothing, and the balance and card fetch branches still write their fresh values afterwards. A test should check that a successful `payByBalance` reply leaves "myWalletBalance" null and a successful bind-confirm reply leaves "myBankcard" null. It should also check that a failure reply for the same actions leaves both untouched.

For example, say "myWalletBalance" holds the balance fetched before paying, and `payByBalance` then gets a success envelope. Today the cache still holds that earlier balance afterwards. With the new method it holds null until the next `getBalance`. Likewise, if "myBankcard" holds card A and the user confirms card B with `bindBankCardConfirm`, today A stays cached. Afterwards the key is null, and the next `getBankCard` stores B.

@@ -309,6 +309,28 @@
     }
 
     /**
+     * 成功操作后清除已过期的钱包缓存
+     * Drops cached wallet values that a successful operation has made outdated, so screens reading
+     * them do not show the old state until the next getBalance or getBankCard stores a fresh one.
+     * Only keys that may already hold null are cleared; myWalletStatus is left alone.
+     * @param logicAction the logic action of the successful request
+     */
+    private void clearStaleWalletCache(int logicAction)
+    {
+        if (logicAction == Actions.Wallet.ACTION_PAY_BY_BALANCE
+                || logicAction == Actions.Wallet.ACTION_PAY_BY_SMSCODE_CONFIRM)
+        {
+            //支付成功后余额已变化
+            SpUtils.putObject("myWalletBalance", null);
+        }
+        else if (logicAction == Actions.Wallet.ACTION_BIND_BANK_CARD_CONFIRM)
+        {
+            //绑定成功后旧的银行卡缓存失效
+            SpUtils.putObject("myBankcard", null);
+        }
+    }
+
+    /**
      * Called back by the HTTP layer with the raw response text. The body is parsed once with
      * Object data only to read isSuccess, and each branch then parses it again with its own data
      * type. Branches compare getLogicAction(action), but observers receive the original action,
@@ -323,6 +345,9 @@
         // A null parse and a reply that reports failure both fall to the else branch.
         if (dataResponse!=null && dataResponse.isSuccess())
         {
+            // Payments and card binding change what the cache holds, so stale entries go first;
+            // failed replies never reach this point and leave the cache as it was.
+            clearStaleWalletCache(logicAction);
             if (logicAction == Actions.Wallet.ACTION_WALLET_BALANCE)
             {
                 //获取钱包余额
